The album screen forgets where the user was. When the fragment is recreated, for example after a screen rotation, an open album closes and the album list jumps back to the top. The same happens when the songs finish loading in the background. Going back from an album also leaves the drawer locked and the album's name in the action bar. Opening an album whose track list is missing shows the previous album's tracks under the new title.

The screen should reopen the same album, keep the list scrolled where it was, and fully undo the album view when going back.

The fragment swaps two ListViews in one layout. `showAlbumTracks` locks the drawer, puts the album's name in the action bar, hides `albumList` and shows `trackList`. `backToAlbums` switches the two lists back and hides the empty message. Nothing else changes, so the drawer stays locked and the album name stays as the title. Nothing in this class undoes either of them. The activity might do it on its own, but the fragment that locked the drawer should be the one that releases it. `setDrawerLocked(false)` only sets state, and setting the title again is harmless, so doing both here is safe even if the activity also does it.

Which album is open lives only in the `album` field and in the visibility of `trackList`. The album list's scroll position lives only in the widget. Nothing writes either of them to the instance state. When the fragment is recreated, the new instance starts with the album list in front at its first row. The drawer is unlocked, because it belongs to a fresh activity. The user loses their place.

Restoring is not as simple as reading a bundle in `loadContent`, because the albums may not exist yet at that point. `loadAlbums` either gets them from `mainActivity.library.getAlbums()` right away, or starts a `LoadSongsTask`. In the second case the albums arrive later through `AlbumCallbackAdapter`, which calls `showAlbums` with the library's albums. So `showAlbums` is the only place that always has a list to look the saved album up in. The restore belongs there. The saved values only need to be kept in fields until then.

I read the saved values in `createContentView`, which receives `savedInstanceState`. DBFragment probably passes its own `onCreateView` argument through unchanged. I keep two fields, `pendingAlbumName` and `pendingAlbumPosition`, with null and -1 meaning "nothing to restore". After `showAlbums` sets the new adapter and listener, a private `restorePendingState` runs. It scrolls to the saved first visible position when that index is still below `albums.size()`. It then clears both fields, so a later `showAlbums` call does not redo the restore. Finally it walks `albums` for an item whose `getName()` equals the saved name. On a match it sets `album` and calls `showAlbumTracks`, which is the same pair of steps `AlbumSelectionHandler` takes when the user taps an album. When `showAlbums` gets a null or empty list, it shows the no-album message and drops the pending values, because there is nothing to reopen.

I identify the album by name, not by its index in the list. Renames, new files or a different load order can shift indexes between the save and the restore, and then an index would open the wrong album. A name that no longer exists simply leaves the album list in front. That is the right fallback. Two albums sharing a name would reopen the first of them. That is acceptable, and the user can still pick again. Storing the AlbumItem itself is not an option, because nothing shows that it can be put in a Bundle.

`onSaveInstanceState` writes the open album's name only when the track list is showing. I put that check in a small `isShowingTracks` helper that tolerates a null `trackList`. `album` keeps its value after `backToAlbums`, so that field alone would reopen an album the user had already left. The position comes from `albumList.getFirstVisiblePosition()`. The state can be saved before the albums ever arrived: `loadContent` may not have run, the permission may be missing, or the background task may still be running. In that case the widgets say nothing useful. The method then writes the still-pending values back, so a second recreation in a row does not lose them. I use "albums is still null" as the test for this, since `albums` is only assigned in `showAlbums`.

For the title, `showAlbumTracks` reads `getSupportActionBar().getTitle()` before overwriting it, and `backToAlbums` puts that value back. I capture it only when the track list is not already showing. If an album is opened while another one is showing, the captured title stays the album-list title and not the first album's name. If no title was ever captured, `backToAlbums` leaves the action bar alone rather than setting it to null.

The null-tracks case in `showTracks` is another way of showing the wrong content. Today, a null from `getTracks()` shows the message and returns early, and the existing adapter still holds the previous album's songs under the new album's title. The existing comment even says so. With an adapter already present, I hand it an empty list through the same `setItems(..., false)` call used for normal albums, so the list matches the title. Without an adapter there is nothing to clear, and the early return is unchanged. The comment is rewritten to match.

Here is one example. The user opens an album called "Abbey Road" while the album list is scrolled so that row 12 is the first visible one, then rotates the device. Today the new fragment shows the album list at row 0 with the drawer unlocked, and "Abbey Road" is gone. With the change, the bundle holds "Abbey Road" and 12. `showAlbums` then selects row 12, finds "Abbey Road", and opens it again with the drawer locked and that name as the title. Going back from there shows the list at row 12, unlocks the drawer and restores the title that was in place before the album was reopened.

A second example: the user rotates while on the album list at row 5, with no album open. Today the list returns to row 0. With the change, only position 5 is saved, `pendingAlbumName` stays null, and the list comes back at row 5 with nothing opened. If the background load is still running during the rotation, the fields stay pending until `AlbumCallbackAdapter` calls `showAlbums`, and the same restore happens then.

Nothing callers rely on changes shape. `showAlbums`, `showAlbumTracks`, `showPopupMenu`, the `album` field and the constructor argument types of the helper classes all stay as they are. `backToAlbums` still returns true only when the track list was showing, and it still throws if called before `loadContent`, as it does today. The popup menu and `onMenuItemClick` are untouched. The new bundle keys are private to this fragment and only live in transient instance state, so no saved data depends on them.

A test should pin down several things. Saving while an album is open and recreating reopens that album by name, whether the albums come straight from the library or arrive later through the callback. A saved name that no longer exists leaves the album list showing. A saved position beyond the new list size is ignored. `backToAlbums` unlocks the drawer and restores the earlier title. Opening an album with null tracks after another album leaves the track list empty. The restore happens only once, so a later `showAlbums` call, such as after a rename refresh, does not reopen anything.

The file header describes the fragment's behaviour, so it gains a sentence about the saved state and about `backToAlbums` undoing the drawer lock and title. The comments on `showAlbums` and `backToAlbums` are extended in the same way, so none of them goes stale.

@@ -3,8 +3,10 @@
  * visibility of the two ListViews. On first start loadContent finds the widgets, and loadAlbums
  * takes albums from the activity's library, or starts a LoadSongsTask with an AlbumCallbackAdapter
  * wrapping this fragment when the library returns null. Opening an album locks the drawer, titles
- * the action bar and fills one reused track adapter; backToAlbums switches the lists back. A popup
- * menu passes selectedTrack to the activity for each action.
+ * the action bar and fills one reused track adapter; backToAlbums switches the lists back, unlocks
+ * the drawer and restores the earlier title. The open album and the album list position are saved
+ * with the instance state and restored once the albums are shown again. A popup menu passes
+ * selectedTrack to the activity for each action.
  */
 package br.aldarel.musicplayer.musicas.mp3.fragment;
 
@@ -34,6 +36,8 @@
 public class FragmentAlbum extends DBFragment implements PopupMenu.OnMenuItemClickListener, ClickableAdapter {
 
     public static final String TAG = FragmentAlbum.class.getSimpleName();
+    private static final String STATE_OPEN_ALBUM = "state_open_album";
+    private static final String STATE_ALBUM_POSITION = "state_album_position";
     /**
      * Created for the first album opened and reused for later albums through setItems.
      */
@@ -47,8 +51,26 @@
     private ListView albumList;
     private ListView trackList;
     private TextView emptyView;
+    /**
+     * Name of the album to reopen once the albums are shown again, or null when the album list
+     * should stay in front.
+     */
+    private String pendingAlbumName;
+    /**
+     * First visible album to scroll back to once the albums are shown again, or -1.
+     */
+    private int pendingAlbumPosition = -1;
+    /**
+     * Action bar title from before an album was opened, put back by backToAlbums.
+     */
+    private CharSequence albumsTitle;
 
     void showAlbumTracks(AlbumItem album) {
+        // Only the title from before any album was opened is kept, so opening another album while
+        // one is showing does not make backToAlbums show the first album's name.
+        if (!isShowingTracks()) {
+            albumsTitle = mainActivity.getSupportActionBar().getTitle();
+        }
         mainActivity.setDrawerLocked(true);
         mainActivity.getSupportActionBar().setTitle(album.getName());
 
@@ -60,29 +82,63 @@
     void showAlbums(ArrayList<AlbumItem> albums) {
         this.albums = albums;
 
-        // A null or empty list shows the no-album message and keeps any earlier adapter; otherwise
-        // each call builds a new AlbumAdapter and listener.
+        // A null or empty list shows the no-album message, keeps any earlier adapter and drops any
+        // state waiting to be restored; otherwise each call builds a new AlbumAdapter and listener
+        // and then applies that state.
         if ((this.albums != null) && (this.albums.size() > 0)) {
             emptyView.setVisibility(View.GONE);
             albumAdapter = new AlbumAdapter(mainActivity, albums, mainActivity.typefaceBold, mainActivity.typefaceDefault);
             albumList.setAdapter(albumAdapter);
             albumAdapter.setListener(new AlbumSelectionHandler(this));
+            restorePendingState();
 
         } else {
             emptyView.setText(R.string.msg_no_album);
             emptyView.setVisibility(View.VISIBLE);
-        }
+            pendingAlbumName = null;
+            pendingAlbumPosition = -1;
+        }
+    }
+
+    private void restorePendingState() {
+        // The saved position is only used while it still points into the list, and the saved
+        // album is looked up by name, so a renamed or removed album leaves the album list showing.
+        if ((pendingAlbumPosition >= 0) && (pendingAlbumPosition < albums.size())) {
+            albumList.setSelection(pendingAlbumPosition);
+        }
+        String name = pendingAlbumName;
+        pendingAlbumName = null;
+        pendingAlbumPosition = -1;
+
+        if (name == null) {
+            return;
+        }
+
+        for (AlbumItem item : albums) {
+            if (name.equals(item.getName())) {
+                album = item;
+                showAlbumTracks(item);
+                return;
+            }
+        }
+    }
+
+    private boolean isShowingTracks() {
+        return (trackList != null) && (trackList.getVisibility() == View.VISIBLE);
     }
 
     private void showTracks(AlbumItem album) {
         ArrayList<Song> tracks = album.getTracks();
         emptyView.setText(R.string.msg_no_album);
         // The message shows for null or empty tracks; an album with 0 tracks still hands its empty
-        // list to the adapter, while null returns early and leaves the previous album's tracks in
-        // the list.
+        // list to the adapter, and null empties an existing adapter so the previous album's tracks
+        // do not stay under the new title.
         emptyView.setVisibility(((tracks != null) && (tracks.size() > 0)) ? View.GONE : View.VISIBLE);
 
         if (tracks == null) {
+            if (trackAdapter != null) {
+                trackAdapter.setItems(new ArrayList<Song>(), false);
+            }
             return;
         }
 
@@ -117,7 +173,32 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The saved album is only remembered here; it is reopened once showAlbums has a list to
+        // look it up in, which may be after a background load.
+        if (savedInstanceState != null) {
+            pendingAlbumName = savedInstanceState.getString(STATE_OPEN_ALBUM);
+            pendingAlbumPosition = savedInstanceState.getInt(STATE_ALBUM_POSITION, -1);
+        }
         return inflater.inflate(R.layout.fragment_album, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the albums have been shown, the widgets know nothing yet, so the state still
+        // waiting to be restored is saved again instead.
+        String openAlbum = pendingAlbumName;
+        int position = pendingAlbumPosition;
+        if ((albumList != null) && (albums != null)) {
+            openAlbum = (isShowingTracks() && (album != null)) ? album.getName() : null;
+            position = albumList.getFirstVisiblePosition();
+        }
+
+        if (openAlbum != null) {
+            outState.putString(STATE_OPEN_ALBUM, openAlbum);
+        }
+        outState.putInt(STATE_ALBUM_POSITION, position);
     }
 
     @Override
@@ -147,11 +228,16 @@
         boolean moved = false;
 
         // Returns true only when the track list was showing and is now hidden; false means the
-        // album list was already showing.
+        // album list was already showing. Moving back also unlocks the drawer and puts back the
+        // title from before the album was opened.
         if (trackList.getVisibility() == View.VISIBLE) {
             trackList.setVisibility(View.GONE);
             albumList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            mainActivity.setDrawerLocked(false);
+            if (albumsTitle != null) {
+                mainActivity.getSupportActionBar().setTitle(albumsTitle);
+            }
             moved = true;
         }
 
